The My Events screen forgets which of its three lists is open whenever the fragment's view is rebuilt, for example after a rotation or after the pager drops and recreates the page. The lists come back in whatever state the layout and the empty-list handling give, so the user has to tap the header again. Paging also stalls, because it only follows the list that is visibly open. The screen should reopen the list that was open before, as long as it still has rows. A list that is now empty should stay closed.

Today the open list exists only as view visibility. The three header click handlers set one ListView to VISIBLE and its spacer to GONE, and they hide the other two lists behind their spacers. setWhich later reads those visibilities, in the order signed up, saved, past, to pick the list the scroll listener pages. Nothing keeps this choice anywhere else. When onCreateView inflates a fresh layout, each list starts with the visibility the XML gives it. populateView only ever turns an empty list's spacer on, and it never reopens anything. The user's choice is lost.

The fragment is added to Main through adapter.addFragment, so it probably lives in a pager whose adapter can destroy the view and later call onCreateView again on the same fragment instance. Rotation rebuilds the whole fragment instead. These are two separate paths, and I need to cover both. In the pager case, savedInstanceState is typically null and the fields survive. In the rotation case the fields are new and only the Bundle survives.

So I keep the index in an int field, openList, numbered like which (-1 none, 0 signed up, 1 saved, 2 past). I record it in onDestroyView, while the bound views are still valid. I also write it under a Bundle key in onSaveInstanceState. In onCreateView, a saved state, when present, overrides the field, and the result is applied after populateView has built the rows and the click listeners are set. Applying it after populateView matters because whether a list may open depends on its row count. Those counts are only known once populateView has filled signedUpEvents, savedEvents and pastEvents from DataHolder.

To read the visible list I need the same logic as setWhich, but setWhich writes the shared field which. retrieveEvents and populateView read which for an in-flight fetch, so calling setWhich from onDestroyView or onSaveInstanceState could silently redirect a pending load-more. I therefore move the visibility check into openListIndex, which returns the index without touching anything. setWhich becomes a one-line assignment from it, with the same result in the same checking order, so the scroll listener behaves as before.

onSaveInstanceState can run after onDestroyView in the pager case. At that point the ButterKnife fields still point at the old, detached views. Their visibilities are probably still meaningful, but I would rather not depend on that. In onSaveInstanceState I only re-read the visibilities when getView() is non-null, and otherwise I trust the value already recorded in onDestroyView.

Reopening a list needs exactly what a tap on a closed header does: that list VISIBLE, its spacer GONE, the other two lists GONE and their spacers VISIBLE. Rather than write this a fourth time, I put it in showList(int). It walks three parallel arrays of lists, spacers and row counts. It refuses an index outside 0 to 2 and a list with no rows, and in both cases it leaves every visibility untouched. The three click handlers then call showList(0), showList(1) and showList(2) in their "open" branches. Their outer size check, the toast and the close branch stay exactly as they are, so tapping behaves the same. showList's own size check never triggers from a header, because the handler has already checked size > 0.

I considered restoring by simulating a click, calling performClick on the header. The close branch and the toast make that wrong: if the layout left the list visible, a click would close it, and if the list were empty the user would get a "No saved events" toast on rotation. A direct setter avoids both.

Edge cases. On first creation savedInstanceState is null and openList is -1, so showList(-1) returns at once and the screen looks exactly as it does today. If the remembered list is empty now, because a swipe cleared DataHolder through reload and the fresh page had nothing, showList returns early. The list stays as populateView left it, with its spacer shown, and the other lists are not collapsed either. A Bundle without the key falls back to the field's current value through getInt's default, which after rotation is -1.

For example, suppose the user opens the saved list while it has 25 rows and rotates. Today onCreateView rebuilds all three adapters with which at -1, and the saved list's visibility comes from the layout. The next scroll calls setWhich, and it pages saved only if the layout happens to show it. With the change, onSaveInstanceState stores 1, onCreateView reads 1, and showList(1) sets savedList VISIBLE, savedSpace GONE, and both other lists GONE with their spacers VISIBLE. The next scroll gives setWhich the value 1. With savedOffset at its initial 0, the listener asks for 20 to 40 if saveNoMore is still clear.

As a second example, the user has the past list open, swipes to another page, and the pager destroys this view. onDestroyView records openListIndex(), which is 2. When the page comes back, savedInstanceState is null, so openList stays 2, and showList(2) reopens past if pastEvents is non-empty after populateView.

Nothing else has to change. populateView still decides the spacer for empty lists, reload and retrieveEvents are untouched, and the Bundle key only lives in the fragment's own saved state, which is not server data. The setListeners javadoc and the setWhich javadoc both stay accurate, since setWhich still finds the open list by visibility in the same order. A test should pin several things. A saved Bundle with 1 and a non-empty saved list reopens saved and closes the others. A remembered index whose list is empty leaves visibilities as populateView set them. No saved state and no recorded index changes nothing. Tapping a closed header still produces the same visibility pattern as before.

@@ -82,6 +82,14 @@
      */
     private int delta = 20;
 
+    /** Bundle key under which the index of the open list is kept across recreation. */
+    private static final String KEY_OPEN_LIST = "openList";
+    /**
+     * Index of the list that was open when the view was last destroyed or its state saved, using
+     * the same numbering as which; -1 means no list was open.
+     */
+    private int openList = -1;
+
     /**
      * Rows shown in each ListView, rebuilt by populateView; the header click handlers use their
      * sizes to decide whether a list may open.
@@ -116,6 +124,12 @@
 
         setListeners();
 
+        // A recreated view reopens the list that was open before, so paging resumes on it. A
+        // saved state wins over the recorded field; a list that is now empty stays as it is.
+        if(savedInstanceState != null){
+            openList = savedInstanceState.getInt(KEY_OPEN_LIST, openList);
+        }
+        showList(openList);
 
         return view;
     }
@@ -125,16 +139,62 @@
      * is visible makes the scroll listener fetch nothing.
      */
     private void setWhich(){
+        which = openListIndex();
+    }
+
+    /**
+     * Returns the index of the visible list in the order setWhich checks them, or -1 when none is
+     * visible. Unlike setWhich it leaves which alone, so it is safe while a fetch is in flight.
+     */
+    private int openListIndex(){
 
         if(signupList.getVisibility() == View.VISIBLE){
-            which = 0;
+            return 0;
         }else if(savedList.getVisibility() == View.VISIBLE){
-            which = 1;
+            return 1;
         }else if(pastList.getVisibility() == View.VISIBLE){
-            which = 2;
-        }else{
-            which = -1;
-        }
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list at index (0 = signed up, 1 = saved, 2 = past) and sends the other two back to
+     * their spacers, as tapping a closed header does. An index outside 0 to 2, or a list with no
+     * rows, leaves every visibility as it is.
+     */
+    private void showList(int index){
+
+        ListView[] lists = {signupList, savedList, pastList};
+        LinearLayout[] spaces = {signupSpace, savedSpace, pastSpace};
+        int[] sizes = {signedUpEvents.size(), savedEvents.size(), pastEvents.size()};
+
+        if(index < 0 || index >= lists.length || sizes[index] <= 0){
+            return;
+        }
+        for(int i = 0; i < lists.length; i++){
+            lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            spaces[i].setVisibility(i == index ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its visibility is read again; after onDestroyView the index
+        // recorded there stands.
+        if(getView() != null){
+            openList = openListIndex();
+        }
+        outState.putInt(KEY_OPEN_LIST, openList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the bound views are still valid, so a view rebuilt on this same
+        // instance can reopen the list.
+        openList = openListIndex();
+        super.onDestroyView();
     }
 
 
@@ -360,16 +420,7 @@
             public void onClick(View v) {
                 if(signedUpEvents.size() > 0){
                     if(signupList.getVisibility() == View.GONE){
-
-                        signupList.setVisibility(View.VISIBLE);
-                        signupSpace.setVisibility(View.GONE);
-
-                        savedList.setVisibility(View.GONE);
-                        savedSpace.setVisibility(View.VISIBLE);
-
-                        pastList.setVisibility(View.GONE);
-                        pastSpace.setVisibility(View.VISIBLE);
-
+                        showList(0);
                     }else{
 
                         signupList.setVisibility(View.GONE);
@@ -386,16 +437,7 @@
             public void onClick(View v) {
                 if(savedEvents.size() > 0){
                     if(savedList.getVisibility() == View.GONE){
-
-                        savedList.setVisibility(View.VISIBLE);
-                        savedSpace.setVisibility(View.GONE);
-
-                        signupList.setVisibility(View.GONE);
-                        signupSpace.setVisibility(View.VISIBLE);
-
-                        pastList.setVisibility(View.GONE);
-                        pastSpace.setVisibility(View.VISIBLE);
-
+                        showList(1);
                     }else{
 
                         savedList.setVisibility(View.GONE);
@@ -412,16 +454,7 @@
             public void onClick(View v) {
                 if(pastEvents.size() > 0){
                     if(pastList.getVisibility() == View.GONE){
-
-                        pastList.setVisibility(View.VISIBLE);
-                        pastSpace.setVisibility(View.GONE);
-
-                        signupList.setVisibility(View.GONE);
-                        signupSpace.setVisibility(View.VISIBLE);
-
-                        savedList.setVisibility(View.GONE);
-                        savedSpace.setVisibility(View.VISIBLE);
-
+                        showList(2);
                     }else{
 
                         pastList.setVisibility(View.GONE);
